When an optional value in a record is there but cannot be converted, the conversion drops it without a word. This happens to the sequence of page views, traces, actions, metrics and monitors, and to the header's custvars. The resulting message looks healthy, so a producer that writes the wrong type goes unnoticed.

Please make each such loss visible in the error log, with enough detail to tell which field of which kind of record was affected and what sort of value was found. Values that are simply absent should stay quiet, and conversion results must not change.

Each of the five event builders reads its sequence inside a small try block, and the header conversion does the same for custvars. The catch blocks hold only a comment saying that the field is optional and that failure is ignored. The tolerance itself is right: a bad sequence should not cost us the whole event. What is wrong is that the exception, the only evidence of what happened, is discarded on the spot.

The catch also lumps together two quite different situations. In one, the record has no such entry, so the list access throws an index exception. In the other, the entry exists and the conversion rejects it. The first is what optional means. The second is a defect in whatever filled the record, and at present the two leave exactly the same trace, namely none.

Take a page view body with eight entries whose entry at index 7 is the Double 12.0. Concatenation gives the text "12.0", Long.valueOf throws NumberFormatException, and the catch swallows it. The page view goes on with its sequence unset, and nobody learns why. With the new behaviour the page view is built in the same way, but the log gains the message "skip optional field sequence of m_pv, index=7, size=8, valueClass=java.lang.Double", together with the exception. That points at the cause at once: someone stored a floating-point number where a whole one belongs.

Now take a trace body with five entries. Reading index 5 throws, the sequence stays unset, and today nothing is logged. I want that to remain so. Logging every caught exception would be the simplest thing to do, but it would produce an error line for each record that legitimately lacks the field, and the interesting lines would drown. So before writing anything I check whether the list reaches the index and holds something there. A null entry counts as absent too; for a sequence it turns into the text "null" and fails to parse, which says nothing useful about the producer.

An alternative is to test for presence before the try and drop the catch for anything else. I decide against it because it touches the conversion path itself, and the aim is only to see what happens, not to alter it. Keeping the try blocks as they are and acting solely inside the catch means that successful conversions run precisely the same statements as before, and failing ones still leave the same field unset.

The six places need the same check and the same wording, so I put both in one private method that takes the record type, the field name, the list, the index and the exception. The index has to be passed because it differs: 7 for page views and actions, 5 for traces and for custvars in the header, 6 for metrics and monitors. That difference is also the main thing to get right, since a wrong index would make the presence check look at another entry, or past the end, and either misreport or stay silent. Metrics and monitors share a layout, which makes the type name in the message necessary to tell them apart.

For the content of the message I settle on the class of the value rather than the value. The usual mistake here is a type mismatch, and the class name shows it directly. Custvars may well hold user data, so I do not want our own text to print them. The exception still goes to the log, and for a sequence its message normally quotes the rejected text, which is a number or something standing in for one; that is acceptable and helpful. The list size is included because a body of unexpected length hints at a shifted layout.

The reporting code runs inside a catch, so it must not raise anything of its own, or an optional field would suddenly be able to abort the conversion. By that point the list has already been read successfully at lower indexes, so it is not null; the index is compared with the size before access, and the class is asked for only once the value is known to be non-null. I use the error-level call with tag, message and throwable. A quieter level is arguable, but a present value that cannot be used is a real loss of data.

The two comments that describe the tolerance, one above custvars and one above the page view sequence, should say that unusable values are now logged. The short remarks in the catch blocks say that failure is simply ignored, which would no longer hold, so they change as well.

A test should pin down both halves for each record type. With a non-numeric sequence the message is still built, its sequence is unset, and one log entry names the type, the index and the value's class. With the entry missing or null the outcome is the same but nothing is logged. For custvars, a String at index 5 of the header should be reported as java.lang.String, while a header of five entries should stay silent.

@@ -96,14 +96,44 @@
         builder.vid(ubtCommon.get(3) + "");
 
         // Any failure on custvars, such as a header with only five entries or a non-Map at index
-        // 5, leaves custvars unset instead of failing the whole conversion.
+        // 5, leaves custvars unset instead of failing the whole conversion. An entry that is
+        // present but unusable is logged.
         try {
             builder.custvars(TypeConvertUtil.mapToMapFieldEntry((Map<String, String>) ubtCommon.get(5)));
         } catch (Exception e) {
-            // custvars为可选项，转换失败时忽略
+            // custvars为可选项，转换失败时不设置该字段，有值时记录日志
+            logSkippedField("common", "custvars", ubtCommon, 5, e);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reports an optional value that was present but could not be converted, so that leaving the
+     * field unset does not go unnoticed. A value that is simply absent, because the list ends
+     * before the index or holds null there, is a normal case and is not reported.
+     *
+     * @param type   event type being converted, or "common" for the header
+     * @param field  name of the field that is left unset
+     * @param values list the value was read from
+     * @param index  position of the value in that list
+     * @param cause  exception raised while converting the value
+     */
+    private void logSkippedField(String type, String field, List<Object> values, int index, Exception cause) {
+        Object value = index < values.size() ? values.get(index) : null;
+        if (value == null) {
+            return;
+        }
+
+        // Only the class of the value goes into the message, as custvars may hold user data.
+        StringBuilder message = new StringBuilder("skip optional field ");
+        message.append(field)
+                .append(" of ").append(type)
+                .append(", index=").append(index)
+                .append(", size=").append(values.size())
+                .append(", valueClass=").append(value.getClass().getName());
+
+        LogCatUtil.e(LOG_TAG, message.toString(), cause);
     }
 
     private SubPack.Builder toPV(UBTData ubtData) {
@@ -123,11 +153,12 @@
         builder.extra_data(TypeConvertUtil.mapToMapFieldEntry((Map<String, String>) ubtBody.get(6)));
         // Sequence is the only body field whose failure is tolerated here: a missing index 7 or a
         // non-numeric value leaves it unset, while a failure on any other field aborts the
-        // conversion.
+        // conversion. A value that is present but does not parse is logged.
         try {
             builder.sequence(Long.valueOf(ubtBody.get(7) + ""));
         } catch (Exception e) {
-            // sequence为可选项，转换失败时忽略
+            // sequence为可选项，转换失败时不设置该字段，有值时记录日志
+            logSkippedField("m_pv", "sequence", ubtBody, 7, e);
         }
         //sid在common里面
         builder.sid(Long.valueOf(ubtCommon.get(4) + ""));
@@ -155,7 +186,8 @@
         try {
             builder.sequence(Long.valueOf(ubtBody.get(5) + ""));
         } catch (Exception e) {
-            // sequence为可选项，转换失败时忽略
+            // sequence为可选项，转换失败时不设置该字段，有值时记录日志
+            logSkippedField("m_trace", "sequence", ubtBody, 5, e);
         }
         //sid在common里面
         builder.sid(Long.valueOf(ubtCommon.get(4) + ""));
@@ -185,7 +217,8 @@
         try {
             builder.sequence(Long.valueOf(ubtBody.get(7) + ""));
         } catch (Exception e) {
-            // sequence为可选项，转换失败时忽略
+            // sequence为可选项，转换失败时不设置该字段，有值时记录日志
+            logSkippedField("m_action", "sequence", ubtBody, 7, e);
         }
         //sid在common里面
         builder.sid(Long.valueOf(ubtCommon.get(4) + ""));
@@ -217,7 +250,8 @@
         try {
             builder.sequence(Long.valueOf(ubtBody.get(6) + ""));
         } catch (Exception e) {
-            // sequence为可选项，转换失败时忽略
+            // sequence为可选项，转换失败时不设置该字段，有值时记录日志
+            logSkippedField("m_metric", "sequence", ubtBody, 6, e);
         }
         //sid在common里面
         builder.sid(Long.valueOf(ubtCommon.get(4) + ""));
@@ -251,7 +285,8 @@
         try {
             builder.sequence(Long.valueOf(ubtBody.get(6) + ""));
         } catch (Exception e) {
-            // sequence为可选项，转换失败时忽略
+            // sequence为可选项，转换失败时不设置该字段，有值时记录日志
+            logSkippedField("m_monitor", "sequence", ubtBody, 6, e);
         }
         //sid在common里面
         builder.sid(Long.valueOf(ubtCommon.get(4) + ""));
